The generic mapper only works one record at a time. Services that need to store a list of entities, load several of them by id, or just check whether an id exists each write their own loops and null checks around `save` and `get`. This duplicates code and means every caller invents its own rules.

The mapper should offer these as `saveAll`, `getAll` and `exists`, so that every entity mapper gets them for free. They must use the same generated SQL as the single-record methods, so that behaviour stays consistent.

Today every method on the interface is a thin binding. Each is annotated with a provider on CrudTemplate, and MyBatis asks that provider for SQL when the method is called. `save` takes one entity under `$t` and returns an int row count. `get` takes one key under `$id` and returns the entity, or null when nothing matches. Nothing in the interface takes a group of entities or answers a yes/no question about a key. `update`, `delete` and `softDelete` already accept several ids through varargs, but creating and reading do not. The entity mappers for members, families, labels, persons, pets and tags all extend this interface with a Long key. Any of their callers that hold a list therefore repeat the same loop.

One way to fill the gap is a new provider method, such as a multi-row INSERT or a `WHERE id IN (...)` select. That is work for the template, not for the mapper interface. A multi-row insert also changes what the int result and any generated keys mean. So I keep SQL generation where it is. I add Java 8 default methods that call `save` and `get` themselves. That way every row still goes through exactly the statement the template already builds, and interceptors on the executor see the same mapped statements they see today. The costs are one round trip per element and the need for MyBatis to dispatch default methods on mapper proxies. I believe releases from 3.4.2 on do this, but the version in use still has to be checked. MyBatis should also skip the unannotated default methods when it builds statements, so no bogus mapped statements appear.

`saveAll` takes a `Collection<? extends T>`, so a `List<Member>` can be passed to a mapper of `Member`. It returns the sum of the individual `save` results, which keeps the int meaning "rows affected". `getAll` takes a `Collection<? extends K>` and returns a new `ArrayList` sized to the input. It contains the entities in iteration order and skips ids for which `get` returns null. I chose skipping over placing nulls in the list, because callers mostly iterate the result. A caller who needs to know which ids were missing can compare sizes or use `exists`. `exists(K id)` is just `get(id) != null`. It fetches the whole row, which is acceptable without a count provider.

Some edge cases follow from this design. An empty collection gives 0 or an empty list without touching the database. Duplicate ids in `getAll` give duplicate entries, because every id is looked up. A null element in `saveAll` reaches the provider as a null `$t`, exactly as `save(null)` does today. I do not add a special guard for it. Nothing is wrapped in a transaction inside these methods. If the third of five saves fails, the first two stay unless the caller's session or transaction rolls back. I note this in the header comment so nobody assumes the batch is atomic.

Apart from the three methods, two other things must move with them. The file needs imports for `ArrayList` and `Collection`. The header comment currently says that each method is bound to a provider method, which stops being true, so it has to say which methods are defaults and what they rely on. The single-record signatures and their `@Param` names stay exactly as they are, so the existing sub-interfaces and the generic type discovery on `PersistenceMapper` are unaffected.

An example: there are three new members, and each `save` returns 1. Today the caller writes a loop and adds the results up to 3. With the change, `memberMapper.saveAll(members)` returns 3. Suppose id 1 exists and id 99 does not. Today `getAll` does not exist. With the change, `getAll(Arrays.asList(1L, 99L))` returns a list holding only the entity for 1. `exists(99L)` returns false.

A test against the person mapper should cover these cases. `saveAll` of two persons returns 2, and both can be read back. `getAll` over a mix of present and absent ids returns only the present ones, in order. `exists` returns true before `softDelete` is called. Whether `exists` returns false afterwards depends on how `retrieve` treats soft-deleted rows, so the test should first assert what `get` does in that case.

@@ -4,6 +4,9 @@
  * $clauses, $clues, $page, $projections) are the keys under which the arguments reach that
  * provider. query and joinedQuery share the same "query" provider, and joinedQuery also passes
  * join clues. freeQuery returns each row as a column-to-value map instead of an entity.
+ * saveAll, getAll and exists are default methods with no provider of their own: they call save
+ * and get once per element, so each row uses the same SQL, and they run in no transaction of
+ * their own.
  */
 package com.dorvefen.persistence.mybatis;
 
@@ -13,6 +16,8 @@
 import com.dorvefen.persistence.mybatis.template.JoinClues;
 import com.dorvefen.persistence.mybatis.template.Projections;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +38,37 @@
     @InsertProvider(type = CrudTemplate.class, method = "create")
     public int save(@Param("$t") T t);
 
+    /**
+     * 逐条保存，返回受影响行数之和
+     */
+    public default int saveAll(Collection<? extends T> ts) {
+        int rows = 0;
+        for (T t : ts) {
+            rows += save(t);
+        }
+        return rows;
+    }
+
     @SelectProvider(type = CrudTemplate.class, method = "retrieve")
     public T get(@Param("$id") K id);
+
+    /**
+     * 逐个按ID查询，按传入顺序返回，不存在的ID被跳过
+     */
+    public default List<T> getAll(Collection<? extends K> ids) {
+        List<T> found = new ArrayList<T>(ids.size());
+        for (K id : ids) {
+            T t = get(id);
+            if (t != null) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    public default boolean exists(K id) {
+        return get(id) != null;
+    }
 
     @UpdateProvider(type = CrudTemplate.class, method = "update")
     public int update(@Param("$t") T t, @Param("$id") K... ids);
